The hero detail screen has grown some clutter that makes it harder to change. Picking the title and body text repeats the same pair of setText calls in two branches, and the branch is written as a negated test. The banner setup builds a second ad view, sets its size and unit id, and then never uses it. The image options ask for fit-center twice. The ad listener repeats the show and hide call. Please simplify this so each decision is made once. The screen must look and behave exactly as it does now, including which locale gets Vietnamese text.

The screen does three things when it opens: it requests a banner ad, fills the title and content views from the HeroExt, and loads the hero image with Glide. Each of these has a small bit of redundancy, and together they make the class look busier than its job.

The clearest case is in loadBannerAds. It creates a local AdView from HeroDetailActivity.this, calls setAdSize(AdSize.BANNER) and setAdUnitId on it, and then lets it go. The view that actually loads the request is mAdView, found in the layout by R.id.adView. The local adView is never attached, never loaded and never read again. A reader will reasonably think the size and unit id matter for the banner on screen, when they only touch a throwaway object. The layout's AdView probably declares its own size and unit id in XML, since it loads without them being set in code. I drop the throwaway view, and with it the AdSize import, which nothing else uses.

The listener on mAdView sets VISIBLE in onAdLoaded and GONE in onAdFailedToLoad. That is the same action with a flag, so I move it into one small private method that takes a boolean. The comment explaining why GONE is used instead of INVISIBLE (so the banner's space collapses rather than leaving a blank area) moves onto that method, where the choice is now made. Both callbacks still run on the same mAdView, so the visible result of a load or a failure is unchanged.

In bindHero the locale test reads the system configuration, takes the first locale, turns it into a string and compares it to "vi_VN" ignoring case. Then it branches on the negation. Each branch makes the same two calls, tvTitle.setText and tvContent.setText, and only the getters differ. I considered keeping the if and just flipping it to a positive test. That still leaves the setText calls written twice, so any future field such as a header would have to be added in both places. Instead I compute one boolean for "is Vietnamese" and choose each string with a conditional expression, so each view is set exactly once.

The locale lookup itself moves into a private helper that returns that boolean. The comparison stays exactly as it is: String.valueOf(locale).equalsIgnoreCase("vi_VN"). The existing comment with its examples moves onto the helper as documentation. Keeping the same string comparison matters because changing it to compare language and country separately would be a behaviour change. For example, a locale whose string form carries a script suffix would suddenly start matching, and this task asks for no difference.

Two examples make the equivalence concrete. With the system locale en_US, the string is "en_US". Today the negated test is true, so tvTitle gets getNAME() and tvContent gets getROOT_CONTENT(). With the new lines the helper returns false, and the conditionals pick getNAME() and getROOT_CONTENT(). With vi_VN, today the else branch sets getVN_NAME() and getVN_ROOT_CONTENT(). With the new lines the helper returns true and picks those same two getters. A bare "vi" fails equalsIgnoreCase in both versions and gets the default text.

The order of getter calls is also preserved: the title getter is called before the content getter. If the intent ever arrives without the extra, objData is null. Today the first getter call throws. With the new lines the helper runs first, touching only the configuration, and then the first getter throws the same NullPointerException. The onCreate comment that bindHero "fails on its first getter call" therefore stays true.

The RequestOptions chain calls fitCenter() at the start and again at the end. Both calls set the same transformation, so the second simply repeats the first. I keep the trailing one and drop the leading one. The options that remain are disk caching for all data, skipping the memory cache, an override of 256 by 256, and fit-center, which is exactly what the comment above the chain describes. I keep the options built locally in bindHero rather than hoisting them into a shared field. This refactor is about removing repetition, not about changing how often Glide options are created.

Nothing outside the class depends on what changes. getCallingIntent and INTENT_EXTRA_PARAM_HERO are untouched, so the list fragment still builds its intent the same way. The list test still reads the extra back by that key, and the detail test still opens the activity through getCallingIntent. bindHero keeps its public signature. The new helpers are private. loadBannerAds keeps its name and its behaviour: it still initialises MobileAds with the app id, still builds an AdRequest, and still sets the software layer type and the listener before loadAd.

A test should pin down the locale rule, since that is where a simplification could most easily go wrong. Under a default English locale, tvTitle should show the NAME value and tvContent the ROOT_CONTENT value. Under a vi_VN system locale, they should show the VN_ fields. The detail test probably covers only the first case today, so adding a case that forces the system locale to vi_VN would lock the second one down. The ad visibility is harder to test without a fake ad SDK, but the logic there is now a single line per state.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.fenlevia.lqstory.R;
@@ -84,11 +83,6 @@
         MobileAds.initialize(this,
                 getString(R.string.id_ads_app));
 
-        AdView adView = new AdView(HeroDetailActivity.this);
-
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -97,39 +91,34 @@
 
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
-
+                showBanner(true);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // When the load fails, GONE removes the banner's space from the layout instead of
-                // leaving a blank area.
-                mAdView.setVisibility(View.GONE);
+                showBanner(false);
             }
         });
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Shows the banner after a successful load. When the load fails, GONE removes the banner's
+     * space from the layout instead of leaving a blank area.
+     */
+    private void showBanner(boolean loaded) {
+        mAdView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
     public void bindHero(HeroExt objData) {
-        //get location
-        Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-        String strLocale = String.valueOf(locale);
-
-        // The locale's string form is compared ignoring case. "vi_VN" or "VI_vn" selects the VN_
-        // fields, while "en_US" or a bare "vi" falls back to NAME and ROOT_CONTENT.
-        if (!strLocale.equalsIgnoreCase("vi_VN")) {
-            tvTitle.setText(objData.getNAME());
-            tvContent.setText(objData.getROOT_CONTENT());
-        } else {
-            tvTitle.setText(objData.getVN_NAME());
-            tvContent.setText(objData.getVN_ROOT_CONTENT());
-        }
+        // The VN_ fields are used for a Vietnamese locale, NAME and ROOT_CONTENT otherwise.
+        boolean vietnamese = isVietnameseLocale();
+        tvTitle.setText(vietnamese ? objData.getVN_NAME() : objData.getNAME());
+        tvContent.setText(vietnamese ? objData.getVN_ROOT_CONTENT() : objData.getROOT_CONTENT());
         // Scales the image to fit inside 256x256 and caches it on disk for both source and
         // transformed data. Skipping the memory cache means each bind decodes again from disk.
         RequestOptions requestOptions =
                 new RequestOptions()
-                        .fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(true)
                         .override(256, 256)
@@ -138,6 +127,15 @@
                 .load(objData.getFILE_PATH())
                 .apply(requestOptions)
                 .into(ivImage);
+    }
+
+    /**
+     * The system locale's string form is compared ignoring case. "vi_VN" or "VI_vn" counts as
+     * Vietnamese, while "en_US" or a bare "vi" does not.
+     */
+    private boolean isVietnameseLocale() {
+        Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        return String.valueOf(locale).equalsIgnoreCase("vi_VN");
     }
 
 
